When a recording attempt fails partway, the form leaves things behind. The microphone player can stay open, the file connection is never closed, and an empty or partial .amr file may stay on disk. Because the form refuses names that already exist, the user then cannot simply retry with the same name. A failed attempt should release what it opened and remove any file it created, while still showing the error alert as today.

The OK branch of commandAction creates a capture player, realizes it, records into a ByteArrayOutputStream for the requested number of seconds, and only then closes the player. After that it opens a FileConnection for currentPath plus the name plus ".amr", creates the file if it is missing, and writes the bytes. Every step sits in one try block. The catch block does nothing except build an alert and return to returnScreen. So an exception from realize, getControl, startRecord, Thread.sleep or commit leaves the player open, and the microphone is probably still held by the next attempt. Worse, fc and os are locals inside the try. If create succeeds but openOutputStream, write or close throws, the catch has no way to close them or undo the create.

The lasting damage is the leftover file. Say the user types "clip" with duration "5", and writing fails after fc.create(). Today currentPath + "clip.amr" remains as an empty or truncated file. On a retry, FileOps.exists(fileName) is true, so the user gets the Strings.text[23] alert and nothing is recorded. That contradicts the catch block's own comment that a failure is reported "so no one takes it for saved". A second case: with "none/voice" under a directory that does not exist, fc.create() throws. No file appears, but the connection is left open. The alert the user sees stays the same in both cases.

My approach is to declare fc, os and a created flag before the try, so the catch can reach them. Then on failure I close the player if it is still set, close the output stream, delete the file only if this attempt created it, and close the connection. Cleanup goes in the catch and not in a finally, because the success path already closes everything in order, and the file deletion must only happen on failure. A finally block would need its own success flag to tell the two apart, which is more machinery for the same effect. I also set player to null right after the successful close, and fc to null after its successful close. That way the catch never closes the player twice and never deletes a file that was fully written and closed. The created flag keeps the catch from deleting a file that was already there before the attempt. The exists check should normally rule that out, but it is a separate call and the file system can change in between.

The cleanup calls themselves can throw IOException, for example delete on a card that has gone away. So I wrap the stream and connection cleanup in a nested try that swallows its own failure. The original exception still decides the alert text, and the alert is built exactly as before, after the cleanup. The success path behaves the same apart from the nulling.

A test should check several things. After a failure in a missing directory ("none/voice"), the error alert still appears. After a failure that happens once the file is created, no file with that name remains, so a second OK with the same name proceeds to record instead of showing the exists alert. Finally, the normal "voice" with "1" run still produces the file.

@@ -77,6 +77,9 @@
                 return; 
             }
     		
+    		FileConnection fc = null;
+    		OutputStream os = null;
+    		boolean created = false;
     		try 
     		{
     			player = Manager.createPlayer("capture://audio?encoding=amr");
@@ -100,22 +103,48 @@
 	            
 	            recordedAudio = output.toByteArray();
 	            player.close();
+	            player = null;
 	            
-	            FileConnection fc = (FileConnection) Connector.open
+	            fc = (FileConnection) Connector.open
 	                    ("file:///"+fileName);
 	
 	            if (!fc.exists())
 	            {
 	            	fc.create();
+	            	created = true;
 	            }
 	            
-	            OutputStream os = fc.openOutputStream();
+	            os = fc.openOutputStream();
 	            os.write(recordedAudio);
 	            os.close();
+	            os = null;
 	            fc.close();
+	            fc = null;
     		} 
     		catch (Exception ex) 
     		{
+    			// Release the microphone and drop a file this attempt created but could not fill,
+    			// so the same name can be tried again.
+    			if (player != null)
+    			{
+    				player.close();
+    				player = null;
+    			}
+    			try
+    			{
+    				if (os != null)
+    					os.close();
+    				if (fc != null)
+    				{
+    					if (created && fc.exists())
+    						fc.delete();
+    					fc.close();
+    				}
+    			}
+    			catch (Exception ignored)
+    			{
+    			}
+    			
     			// A recording or a file that fails is reported, so no one takes it for saved.
     			Alert erA=new Alert(Strings.text[22], ex.getClass().getName() + ": " + ex.getMessage(), null, AlertType.ERROR);
     			erA.setTimeout(3000);
